The image viewer offers a single title-bar action per operate type: delete for 1 and 4, save for 2. A caller that wants to let the user both save and delete the current picture has no way to ask for that. The file already has the start of a "more" menu (a popup field, a row list and a row handler for save and delete), but nothing ever opens it. I'd like a new operate type that turns the title-bar button into a "more" menu offering save, plus delete when the launching screen allows deletion.

Today `operateType` picks exactly one behaviour for the title-bar button. In `initView` the button is made visible for any positive type. The switch then gives 1 and 4 the delete icon, leaves 2 and 3 without one, and hides the button for every other value. `operate()` runs `deletePhotoByID()` for 1 and 4 and `saveImage()` for 2, and only when the user is logged in. No type combines the two.

The class already holds the pieces of a menu. There is a `morePopup` PopupWindow field and a `popupList` of maps. `popupItemClick` maps row 0 to `saveImage()` and row 1 to `deletePhotoByID()`, then dismisses the popup and clears the reference. The click listener's comment on `title_bar_right` also speaks of a "more" menu. Nothing creates the popup or fills `popupList`, though, so the handler is dead code. The natural fix is to finish what is there rather than build a second mechanism.

I will add operate type 5, "更多". In `initView` the button for type 5 gets the text label "更多". There is no menu icon I can rely on, and `operateBtn` is a TextView, so setting text is the least risky choice. The visibility line already yields VISIBLE for 5, because 5 > 0. Adding a `case 5` keeps the default branch from hiding it again. The comment above that block claims that values above 4 hide the button. That becomes false, so I rewrite it to say that types 1 to 5 show the button and values above 5 hide it.

In `operate()` a new `case 5` calls a method that builds and shows the popup. It sits inside the existing login check, so a logged-out user still gets nothing, just as with the other types. The Javadoc on `operate()` lists the types it handles, and I extend it with 5. I also update the field comment on `operateType`, which lists the meaning of each value.

The popup is built from what the code already expects. `popupList` is a `List<Map<String, Object>>`, which fits a `SimpleAdapter` over `android.R.layout.simple_list_item_1`, mapping a single title key to `android.R.id.text1`. I keep the key in a private constant so the map entries and the adapter's `from` array cannot drift apart. A small helper creates each row map. The list goes into a plain `ListView` with `popupItemClick` as its item listener. It is wrapped in a focusable `PopupWindow` sized to wrap its content, with a white `ColorDrawable` background. That background matters: without one, a PopupWindow on these platform versions does not dismiss on an outside touch or the back key. The popup is anchored with `showAsDropDown(operateBtn)`. An `OnDismissListener` clears `morePopup`, so a menu closed by an outside tap does not leave a stale reference. If a previous popup is somehow still set, I dismiss it before building the new one.

Row positions matter, because `popupItemClick` switches on position. Save is always row 0. Delete is added as row 1 only when the launching screen allows deletion. When it does not, the menu has a single row and position 1 can never be clicked. That keeps `popupItemClick` unchanged. I considered always listing delete and letting `deletePhotoByID()` refuse quietly, but for type 5 from another caller that would be a menu item that does nothing. Hiding it is more honest.

To decide whether delete is allowed, I pull the repeated action comparison into a private helper, `isDeleteAllowedByCaller()`. It is true when `action` is "ImageUploadActivity" or "AddOrUpdateMerchanActivity". `deletePhotoByID()` currently writes that pair of `equals` checks twice. I replace both with the helper so the menu and the delete path cannot disagree about which callers may delete. The resulting boolean conditions are identical, so types 1 and 4 behave exactly as before. The comment there that speaks of "these two callers" is reworded to point at the helper.

Type 4's picker-style local removal is deliberately not part of the helper. For type 5 the delete row appears only for the two named callers. There, `deletePhotoByID()` takes the existing branch: an image without an id is removed locally, and one with an id is sent to `merchImageRemove` and removed on the success callback.

One edge case is an empty list. `showCurrentImageInfo` and `saveImage` index `fragmentList` by `currentIndex`, so choosing save with no images would throw. The new menu returns without showing anything when `fragmentList` is empty. Type 2 has the same exposure today, but guarding the new entry point is in scope; changing type 2 is not.

`back()` needs no change. It returns the list for "ImageUploadActivity" or type 4, and the `isUpdate` flag always. So type 5 from the upload screen gets the trimmed list back. Type 5 from the merchandise editor gets only `isUpdate`, exactly as type 1 does from there. The callers keep passing whatever type they pass today, and nothing about 0 to 4 moves.

Here are two examples. First, a launch with action "ImageUploadActivity" and `OPERATE_TYPE` 5. Today `operateType > 0` makes the button visible, the switch falls to default and hides it, and there is no way to act on the image. With the change the button reads "更多", and a tap while logged in shows two rows. Row 0 saves through the disk cache copy. Row 1 either drops an id-less image at once or sends the removal request. Second, the same type 5 launched with any other action. Today the button is likewise hidden. Afterwards the menu shows only "保存图片", and tapping it calls `saveImage()` and closes the popup.

The imports needed are `ListView` and `SimpleAdapter` from `android.widget`, `Color` and `ColorDrawable` from `android.graphics`, and `HashMap` from `java.util`. `ViewGroup` is already imported for the layout constants.

A test should pin down several things. The button is visible with text for type 5 and still hidden for 6. The menu has one row when the action is neither allowed caller and two when it is one of them. Row 0 calls the save path and row 1 the delete path, and the popup reference is cleared after a click and after an outside dismissal. An empty image list opens no popup. Types 1, 2 and 4 still reach their old paths with the same delete permission as before.

@@ -9,6 +9,8 @@
 package com.lanrolor.hsc.activity.other;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,7 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,7 +96,7 @@
     private int currentIndex;// 当前图片下标
 
     private TextView operateBtn;
-    private int operateType;// 打开方式：0：无；1、4：删除；2：保存；3：详情
+    private int operateType;// 打开方式：0：无；1、4：删除；2：保存；3：详情；5：更多（保存/删除菜单）
     /**
      * Intent action, compared against caller names to decide whether deletion is allowed and
      * whether the list is returned.
@@ -151,8 +156,8 @@
         operateBtn.setVisibility(View.VISIBLE);
         mPager = (HackyViewPager) findViewById(R.id.pager);
 
-        // Types 1, 2, 3 and 4 keep the button visible, but only 1 and 4 get an icon. Zero,
-        // negative values and values above 4 hide it.
+        // Types 1 to 5 keep the button visible: 1 and 4 get the delete icon and 5 gets a "more"
+        // text label. Zero, negative values and values above 5 hide it.
         operateBtn.setVisibility(operateType > 0 ? View.VISIBLE : View.INVISIBLE);
         switch (operateType) {
             case 1:// 删除
@@ -163,6 +168,9 @@
                 break;
             case 3:// 详情
                 break;
+            case 5:// 更多
+                operateBtn.setText("更多");
+                break;
             default:
                 operateBtn.setVisibility(View.INVISIBLE);
                 break;
@@ -278,9 +286,13 @@
 
     private PopupWindow morePopup;
     private List<Map<String, Object>> popupList;
-
-    /**
-     * 1、4:删除，2：保存
+    /**
+     * Map key holding the row text of the more menu.
+     */
+    private static final String POPUP_ITEM_TITLE = "title";
+
+    /**
+     * 1、4:删除，2：保存，5：更多
      */
     private void operate() {
         // If the user is not logged in, the click does nothing. Type 3 also does nothing here.
@@ -292,6 +304,9 @@
                     break;
                 case 2:// 保存
                     saveImage();
+                    break;
+                case 5:// 更多
+                    showMorePopup();
                     break;
             }
         }
@@ -331,6 +346,55 @@
         }
     }
     /**
+     * Shows the more menu under the title-bar button for operate type 5. Row 0 always saves; the
+     * delete row is added only when the caller allows deletion, so it is always row 1.
+     */
+    private void showMorePopup() {
+        if (fragmentList == null || fragmentList.isEmpty()) {
+            return;
+        }
+        if (morePopup != null) {
+            morePopup.dismiss();
+            morePopup = null;
+        }
+        popupList = new ArrayList<Map<String, Object>>();
+        popupList.add(createPopupItem("保存图片"));
+        if (isDeleteAllowedByCaller()) {
+            popupList.add(createPopupItem("删除图片"));
+        }
+        ListView listView = new ListView(this);
+        listView.setBackgroundColor(Color.WHITE);
+        listView.setAdapter(new SimpleAdapter(this, popupList, android.R.layout.simple_list_item_1,
+                new String[]{POPUP_ITEM_TITLE}, new int[]{android.R.id.text1}));
+        listView.setOnItemClickListener(popupItemClick);
+        morePopup = new PopupWindow(listView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background is needed for the popup to close on an outside touch or the back key.
+        morePopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        morePopup.setOutsideTouchable(true);
+        morePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                morePopup = null;
+            }
+        });
+        morePopup.showAsDropDown(operateBtn);
+    }
+
+    private Map<String, Object> createPopupItem(String title) {
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put(POPUP_ITEM_TITLE, title);
+        return item;
+    }
+
+    /**
+     * True for the two callers whose images may be deleted, locally or on the server.
+     */
+    private boolean isDeleteAllowedByCaller() {
+        return "ImageUploadActivity".equals(action) || "AddOrUpdateMerchanActivity".equals(action);
+    }
+
+    /**
      * Popup menu handler: row 0 saves and row 1 deletes. Either way the popup is then dismissed
      * and the reference cleared.
      */
@@ -353,12 +417,10 @@
     };
 
     private void deletePhotoByID() {
-        // Only these two callers or type 4 allow deletion. Type 4 from any other caller (the photo
-        // picker) only drops the picture from the viewer's list.
-        if ("ImageUploadActivity".equals(action)
-                || "AddOrUpdateMerchanActivity".equals(action)
-                || operateType == 4) {// 删除
-            if ("ImageUploadActivity".equals(action) || "AddOrUpdateMerchanActivity".equals(action)) {
+        // Only the callers accepted by isDeleteAllowedByCaller or type 4 allow deletion. Type 4
+        // from any other caller (the photo picker) only drops the picture from the viewer's list.
+        if (isDeleteAllowedByCaller() || operateType == 4) {// 删除
+            if (isDeleteAllowedByCaller()) {
                 // An image with no id is only removed from the viewer's lists; no server request
                 // is made.
                 if (TextUtils.isEmpty(imageInfoList.get(currentIndex).getId())) {
